The welfare section of the search page lists every entry it gets, including those whose status message says they have ended. Someone looking for something still on has to scroll past dead rows, and the only help is the colour of the message.

Let a screen choose to leave ended entries out, and switch that choice while the list is showing. Unless a screen asks for it, nothing should change. The section title and the "more" footer must still sit on the first and last rows shown. If every entry has ended, show them all, so the section and its footer do not vanish.

The adapter already knows which entries are over. While binding a row it asks whether the message contains 结束, and that answer picks between the ff3858 colour and green. Nothing else uses it. The count is simply list.size(), and each position maps straight to list.get(position), so an ended entry takes up as much room as one still running. The knowledge needed for the feature is here, but it is spent only on a text colour.

The natural home for the choice is this class rather than the screen. A screen could filter the list before handing it over, but it would then need its own copy of the marker text, and the two tests could drift apart. SearchHomeActivity builds the adapter with three arguments, passing listBean.getFuli() directly, so that constructor has to keep working exactly as it does. A setter called setHideEnded, backed by a field that starts as false, gives the option without touching the constructor's signature.

The marker test has to live in one place. I move it into a small isEnded method that both the colour branch and the filter call. That way a row painted in the ended colour is by definition a row the option would leave out. The colours themselves stay as they are, and the new method is the same contains call on the same message, so binding gives the same result as before for any message.

Keeping that test unchanged also keeps its weak spot: a null message still throws. With the option on, counting looks at messages earlier than binding does, so such an entry would fail sooner, when the count is asked for. I do not want to soften this quietly, because treating null as still running would change what binding does today, and that is a separate decision. The comment beside the colour branch keeps saying that a null message throws.

The main design question is whether to keep a second, filtered list. A copy made when the option is switched on is cheap to read, but the adapter holds the caller's own list by reference. If a screen changes that list and calls notifyDataSetChanged, the present code shows the new contents, whereas a copy would still hold the old ones. An observer could rebuild the copy, but that is more machinery than a short section deserves.

So I work from the caller's list each time. countOngoing walks it and counts entries that have not ended, and entryAt walks it to find the one belonging to a row. This costs up to three passes over the list per bind and one per count when the option is on, which should be fine for a section of a search page; the lists there are probably short. With the option off, countOngoing is never called, because both methods check hideEnded first, and the old direct path is used.

The footer is where a careless version would go wrong. The last row is recognised today by comparing position with list.size()-1. With some entries left out, no row may ever reach that number, and the footer would disappear along with the user's route to the full results. Comparing with getItemCount()-1 fixes that, since it is the number of rows actually shown. The section title belongs to the first row, and the first shown row is still position 0, so that side needs nothing.

Then there is the case where everything has ended. The header comment says the title and the "more" footer sit on rows, so zero rows would mean no title and no footer, and the whole section would silently go. I would rather fall back to showing the full list: the entries are marked by colour anyway, and the footer stays reachable. Both getItemCount and entryAt treat a count of zero ongoing entries as a reason to use the plain list, so they cannot disagree about it.

Take three entries with the messages 已结束, 进行中 and 已结束. Today the count is 3, row 0 is the first entry, and the footer is on row 2. With the option on, countOngoing gives 1, so the count is 1, entryAt(0) skips the first entry and returns the second, and position 0 equals getItemCount()-1, so the footer lands on that same row. With the option off, all three rows appear exactly as they do now.

Now take two entries that both say 已结束. With the option on, countOngoing gives 0, so the count falls back to 2, entryAt(0) and entryAt(1) return the entries in their own order, and the footer is on row 1. An empty list also gives 0 ongoing and falls back to a size of 0. A null list still returns 0 before anything is counted.

Switching the option while the list is showing changes how many rows there are and which row carries the footer, so setHideEnded ends with notifyDataSetChanged. Finer notifications would have to rebind the old and new last rows as well, which is easy to miss and gains little here. Setting the value it already has returns early, so a screen can call it freely without causing a needless refresh. The row's click handler uses the same fuLiInfo that is bound, so a tap opens the entry on display and not the one at that index in the full list.

A test should pin down the mapping first: for the mixed list above, the count and the bound title with the option off, on, and off again. It should check that the footer is visible on the last shown row when the final entry of the list is an ended one, since that is the case the old comparison would break. The all-ended list deserves its own check, as does a list changed after the option is on, to confirm that no stale copy is in play.

@@ -4,6 +4,9 @@
  * so the list renders as one block inside a larger search page. Tapping a row opens FoodActivity
  * with the entry's URL. Tapping the footer reports to the OnClickSearchListener given at
  * construction, with the code 3.
+ *
+ * Entries that have ended can be left out with setHideEnded. The title and the footer then sit on
+ * the first and last of the rows that remain.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -31,11 +34,27 @@
     private Context context;
     private List<SearchResultInfo.ListBean.FuliBean> list;
     private OnClickSearchListener onClickSearchListener;
+    // Whether ended entries are left out; off unless the screen asks for it.
+    private boolean hideEnded = false;
 
     public FuLiAdapter(Context context, List<SearchResultInfo.ListBean.FuliBean> list,OnClickSearchListener onClickSearchListener) {
         this.context = context;
         this.list = list;
         this.onClickSearchListener = onClickSearchListener;
+    }
+
+    /**
+     * Chooses whether entries that have ended are left out of the list. If every entry has ended,
+     * all of them stay, because the section title and the "more" footer are part of the rows and
+     * would otherwise disappear too.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        // The footer may move to another row, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         ViewHolder holder = (ViewHolder) mHolder;
-        SearchResultInfo.ListBean.FuliBean fuLiInfo = list.get(position);
+        SearchResultInfo.ListBean.FuliBean fuLiInfo = entryAt(position);
         // Html.fromHtml turns any markup in the title into styled text instead of showing the
         // tags.
         holder.title.setText(Html.fromHtml(fuLiInfo.getTitle()));
         ImageLoadUtil.loadPosts(context, fuLiInfo.getThumb(), holder.imageView);
         holder.time.setText(fuLiInfo.getCtime());
-        // A message containing the listed marker text is shown in the ff3858 colour and any other
-        // message in green; contains throws if the message is null.
-        if (fuLiInfo.getMsg().contains("结束")) {
+        // The message of an ended entry is shown in the ff3858 colour and any other message in
+        // green; isEnded throws if the message is null.
+        if (isEnded(fuLiInfo)) {
             holder.type.setTextColor(context.getResources().getColor(R.color.color_ff3858));
         } else {
             holder.type.setTextColor(context.getResources().getColor(R.color.green));
@@ -69,7 +88,7 @@
         }else {
             holder.relative_title.setVisibility(View.GONE);
         }
-        if(position==list.size()-1){
+        if(position==getItemCount()-1){
             holder.relative_more.setVisibility(View.VISIBLE);
         }else {
             holder.relative_more.setVisibility(View.GONE);
@@ -116,7 +135,46 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int ongoing = hideEnded ? countOngoing() : 0;
+        // With nothing ongoing the whole list is shown, see setHideEnded.
+        return ongoing > 0 ? ongoing : list.size();
+    }
+
+    // Returns the entry shown in the given row. The list is walked on each call instead of being
+    // copied, so changes the caller makes to it are never missed.
+    private SearchResultInfo.ListBean.FuliBean entryAt(int position) {
+        if (!hideEnded || countOngoing() == 0) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (SearchResultInfo.ListBean.FuliBean entry : list) {
+            if (isEnded(entry)) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int countOngoing() {
+        int count = 0;
+        for (SearchResultInfo.ListBean.FuliBean entry : list) {
+            if (!isEnded(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry has ended when its message contains the marker text.
+    private boolean isEnded(SearchResultInfo.ListBean.FuliBean entry) {
+        return entry.getMsg().contains("结束");
     }
 
 }
